Sharing the app starts a bare send intent, so once a user has picked a default app for text, every later share goes straight there. Sharing should always offer the choice of app, under a fitting title, and should not fail when nothing can receive the text.

At present shareApp builds an ACTION_SEND intent of type text/plain and passes it directly to context.startActivity. That leaves the target to ordinary intent resolution. If the user has once picked an app as the default for this kind of intent, Android opens it without asking again. That suits opening a document, but not sharing, where the right target depends on who should get the message. The comment above the call also says that startActivity throws ActivityNotFoundException when no installed app handles the intent.

Intent.createChooser addresses both points, because the system chooser ignores stored defaults and shows its own message when its list is empty. Catching the exception would cover only the second point, and building an app picker in our own dialog would repeat what the platform already does. For the title I use R.string.menu_share_this_app, which already exists, so no new text needs translating. Newer Android versions can ignore the chooser title for ACTION_SEND and take a title from the shared content, so I also set EXTRA_TITLE on the send intent.

Take a device where a messaging app is the default for plain text. Under the present lines a share opens that app at once, whereas under the new lines the chooser appears first, with the messaging app as one of the choices. On a device with no app for text/plain, the present call throws, while the new one opens an empty chooser. The action, the type and EXTRA_TEXT stay as they are, but receiving apps now also get EXTRA_TITLE and may display it.

The comments about the missing chooser and the exception become false, so they have to change with the code. A test should run shareApp through its menu row and capture the started intent. It should check that the action is ACTION_CHOOSER and that the intent under EXTRA_INTENT is still an ACTION_SEND of type text/plain with the same text, now with the label as its title.

@@ -195,18 +195,23 @@
      * Share a link to the app
      */
     private fun shareApp(context: Context) {
-        // A plain-text ACTION_SEND intent is started as is, without a chooser wrapper.
-        val intent = Intent().apply {
+        // Newer Android versions can ignore the chooser title for ACTION_SEND and show the title
+        // of the shared content instead, so the label is set in both places.
+        val title = context.getString(R.string.menu_share_this_app)
+        val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TITLE, title)
             putExtra(
                 Intent.EXTRA_TEXT,
                 "Hey check out my app at: https://play.google.com/store/apps/details?id=com.example.app"
             )
             type = "text/plain"
         }
-        // If no installed app handles the intent, Android's startActivity throws
-        // ActivityNotFoundException.
-        context.startActivity(intent)
+        // The chooser asks for the target app on every share, even if the user has set a default
+        // app for plain text. If no installed app handles the intent, the chooser itself tells the
+        // user, and startActivity does not throw ActivityNotFoundException for it.
+        val chooserIntent = Intent.createChooser(sendIntent, title)
+        context.startActivity(chooserIntent)
     }
     
     /**
